Creating a role can go wrong in several quiet ways. Pressing start twice before the server answers sends two create-role requests for the same account. A timeout gives the player no feedback at all, so the screen just sits there. While a request is pending, the player can still switch cards, roll a new random name or close the screen, and the request may not match what the screen showed.

Only one request should be in flight at a time. It should carry exactly the role and nickname shown when start was pressed. Every failure should tell the player and allow another try.

Today `sub` checks the nickname, falls back to "role11" when no card was clicked, and then starts a new `Thread` that builds the JSON and calls `game.post("createrole", object)`. Nothing records that a request is under way. The `next` listener calls `sub` on every click, so each press of start launches another thread and another post. A player who taps start twice on a slow connection sends two create requests with the same `user_name` and nickname. If both are accepted, `login` runs twice and the screen change happens twice.

The second weakness is in what the request carries. `rolecode`, `menpai` and `nameField.getText().trim()` are read inside `run`, on the worker thread, at whatever moment the thread gets to them. Those are plain fields written by `tuziListener` on the input thread. If the player clicks another card right after start, the request can carry the new card even though start was pressed on the old one. With no synchronisation at all, it is not even guaranteed which value the worker sees.

The third is feedback. The `TimeroutException` branch only prints a stack trace. A player whose request times out sees nothing: no toast, no change of screen. The JSON failure path and the `rs` false path both toast "创建角色失败,请重试", so the timeout is the odd one out.

I want a single flag that says a request is pending. `sub` refuses to start a second request while it is set. The screen's other controls refuse clicks while it is set. Every failure path clears it so the player can retry. I make it a `volatile boolean` field named `submitting`. The input thread sets it and the worker thread clears it, and volatile is enough for a single writer-at-a-time flag like this.

I considered disabling the actors themselves, for example making the start button untouchable or greying it out. That would touch the scene from the worker thread when the request ends, and the gdxui widget API is not something I want to lean on beyond what this screen already calls. Checking the flag at the top of each listener uses only what the screen already does. It also gives the player a reason through the same `ToastHelper` the rest of the screen uses: "正在创建角色,请稍候". The `next` listener stays as it is, because the guard sits in `sub` alongside the snapshot, and that covers every path into the request.

The guard goes after the nickname and sensitive-word checks and after the `rolecode` fallback, directly before the request is prepared. A blank nickname still toasts "请输入用户名" even while something is pending. That is harmless, and it keeps the existing validation order untouched. Right after the guard, `sub` copies `rolecode`, `menpai` and the trimmed nickname into final locals on the clicking thread, and only then sets `submitting` and starts the thread. The thread builds the JSON from those locals, so the request always describes the screen as it was at the press. The keys "role", "menpai", "user_name" and "nickname" and their meaning do not change, so the server sees the same payload shape as before.

Clearing the flag needs care. On every failure the lock must come off: `rs` false, a `JSONException`, a `TimeroutException`, and also an unexpected runtime failure such as a null `result`. On success it must stay on. By then the role exists on the server, `login` is moving the player to `Main` or running the caller's `Runnable`, and a second request would only fail or duplicate. So I keep a local `created` flag that is set just before `login(result)` is called, and a `finally` block clears `submitting` only when `created` is still false. Setting `created` before `login` rather than after means that if `UserData.login` or the follow-up throws, the screen still does not invite a second create of an already created role.

A runtime failure such as a null reply frees the lock but shows no toast. Before, that same failure silently killed the thread and left nothing to retry from except pressing start again. Now pressing start again actually works, and the other paths all give a message. The timeout branch gains the toast "网络超时,请重试", so every failure the code already names now tells the player something.

The other listeners get the same early return. In `tuziListener` the card click is refused while pending, so the description and the selection frame cannot drift away from the role being created. The random-name button is refused too, because the nickname field would otherwise show a name that is not the one being registered. Close is refused for a different reason. `showLoginScreen` does not cancel the thread, and a later success would still call `login` and jump to `Main` or run the caller's code from the login screen. Leaving only makes sense once the request has failed, and then the flag is already clear.

The nickname field itself I cannot lock with what this screen uses. But since the request now reads the snapshot, typing into it during the wait has no effect on what is sent.

To check the behaviour, take a player on the first card who presses start twice within a moment with the nickname "尘封伊人". Today that gives two threads and two posts, each with role "role11", menpai 1 and nickname "尘封伊人". With the flag, the first press sets `submitting` and posts once. The second press toasts "正在创建角色,请稍候" and returns. A second example: the player presses start on card "0" and then clicks card "2" before the worker reaches its `put` calls. Today that can post role "role31" with menpai 3. With the snapshot it posts "role11" and menpai 1, and the card click itself is refused, so the screen keeps showing the first rabbit.

A timeout on the same request today prints a trace and leaves the player waiting forever. Now it toasts "网络超时,请重试" and the `finally` clears the flag. The next press of start sends a fresh request with whatever the screen shows at that moment.

Callers are unaffected. They construct the screen with a game and a name, and one of them passes `params` for the success `Runnable`. The constructor, `login` and the way `params[0]` is run all stay as they are. The file header describes what start does, so its sentence about posting on a background thread needs to mention the snapshot and the refused clicks. The other comments around the request, about `user_name` versus nickname and the `rs` flag, stay true as written.

A test should pin down a few things. Calling `sub` twice with a slow fake `game.post` results in exactly one post. The posted "role" and "menpai" are those current when `sub` ran, not when the post happened. After `rs` false, a `JSONException` or a `TimeroutException` the flag is cleared and a later `sub` posts again. After a successful reply the flag stays set, so card, random-name and close clicks keep being refused while the screen changes.

@@ -2,8 +2,10 @@
  * Lets the player pick one of three rabbit roles and a nickname, then creates that role on the
  * server. onCreate builds the stage: a centred background, a name row with a random-name button,
  * three TuZiGroup cards, a description panel, and close and start buttons. A card click updates
- * menpai and rolecode and moves the selection frame. Start checks the nickname and posts it on a
- * background thread. On success it logs in, then runs the first constructor parameter as a
+ * menpai and rolecode and moves the selection frame. Start checks the nickname and posts it, with
+ * the role chosen at that moment, on a background thread; until that request fails, further clicks
+ * on the cards, the random-name button, close and start are refused. On success it logs in, then
+ * runs the first constructor parameter as a
  * Runnable, or shows Main when there is none.
  */
 package com.evdevel.xyxm.screens;
@@ -86,6 +88,12 @@
 	private ArrayList<TuZiGroup> tuzis;
 	private String name;
 	/**
+	 * True from the moment sub hands a request to its worker thread until that request fails.
+	 * While it is set, the cards, the random-name button, close and start ignore clicks. It stays
+	 * set after a successful reply because the screen is being left.
+	 */
+	private volatile boolean submitting;
+	/**
 	 * One listener is shared by all three cards; it reads the clicked actor's name, which onCreate
 	 * sets to the card index. Example: the card named "2" gives menpai 3 and rolecode "role31".
 	 */
@@ -93,6 +101,12 @@
 		
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
+			// The pending request already carries the role chosen when start was pressed;
+			// switching cards now would only make the screen disagree with it.
+			if(submitting){
+				ToastHelper.make().show("正在创建角色,请稍候");
+				return;
+			}
 			int index = Integer.valueOf(event.getListenerActor().getName());
 			menpai = index+1;
 			infoGroup.setText(info[menpai-1]);
@@ -113,6 +127,11 @@
 		
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
+			// The pending request already carries the nickname shown when start was pressed.
+			if(submitting){
+				ToastHelper.make().show("正在创建角色,请稍候");
+				return;
+			}
 			changename();
 		}
 
@@ -131,6 +150,12 @@
 		
 		@Override
 		public void onClicked(InputEvent event, float x, float y) {
+			// Leaving now would not stop the request; a later success would still log in and
+			// move on to Main or the caller's code.
+			if(submitting){
+				ToastHelper.make().show("正在创建角色,请稍候");
+				return;
+			}
 			((Game)game).showLoginScreen();
 		}
 	};
@@ -181,22 +206,39 @@
 			rolecode = "role11";
 		}
 
-		// The network call runs off the calling thread. A JSON error shows the failure toast; a
-		// timeout only prints its stack trace.
+		// Only one request may be in flight; a second press of start while the first is pending
+		// would otherwise create the role twice.
+		if (submitting) {
+			ToastHelper.make().show("正在创建角色,请稍候");
+			return;
+		}
+
+		// The choices are read here, on the thread that handled the click, so the request sends
+		// exactly what the screen showed when start was pressed.
+		final String code = rolecode;
+		final int mp = menpai;
+		final String nickname = nameField.getText().trim();
+		submitting = true;
+
+		// The network call runs off the calling thread. A JSON error shows the failure toast and
+		// a timeout its own toast; every failure frees the screen for another try, while a
+		// success keeps it locked as login moves on.
 		new Thread() {
 			public void run() {
+				boolean created = false;
 				JSONObject object = new JSONObject();
 				try {
-					object.put("role", rolecode);
-					object.put("menpai", menpai);
+					object.put("role", code);
+					object.put("menpai", mp);
 					// user_name is the name passed to the constructor; the typed text goes
 					// separately as nickname.
 					object.put("user_name", name);
-					object.put("nickname",nameField.getText().trim());
+					object.put("nickname",nickname);
 					JSONObject result = (JSONObject) game.post("createrole", object);
 					
 					// The server's "rs" flag decides between logging in and the failure toast.
 					if(result.getBoolean("rs")){
+						created = true;
 						login(result);
 					}else{
 						ToastHelper.make().show("创建角色失败,请重试");
@@ -206,6 +248,13 @@
 					ToastHelper.make().show("创建角色失败,请重试");
 				} catch (TimeroutException e) {
 					e.printStackTrace();
+					ToastHelper.make().show("网络超时,请重试");
+				} finally {
+					// After a success the role exists on the server, so the lock stays on even
+					// if login itself fails.
+					if(!created){
+						submitting = false;
+					}
 				}
 			};
 		}.start();
